In MusicInfo the private text fields do not hold what their names say: the artist accessors work on the album field, the album accessors on the path field, and the path, song URL and title accessors are shifted in the same way. Anyone reading or extending the class, above all its Parcel code, is easily misled.

Rework the class so that each field holds the value it is named after. Accessor results must stay as they are, the Parcel layout must not move, and songs already written through Java serialization must still load with every value in its right place.

The class keeps five of its text values under the wrong names. setTitle stores into artist, setArtist stores into album, setAlbum stores into path, setPath stores into songUrl, and setSongUrl stores into title. Each getter reads the same shifted field, so a value that goes in through a setter comes out of the matching getter unharmed. Nothing is broken from the outside, which is probably why it can sit there unnoticed.

The cost falls on whoever works inside the class. A method that needs the artist and reads this.artist gets the title. The Parcel code is the worst place for it: writeToParcel sends this.artist first, which looks like the artist going out first, while the value on the wire is the title. Someone who trusts the names there and rearranges anything will produce a fault that compiles and shows up only as wrong text on a screen.

A concrete song makes it plain. Take setTitle("Blue"), setArtist("Ann"), setAlbum("First"), setPath("blue.mp3") and setSongUrl("u1"). Under the present lines the fields end up as artist "Blue", album "Ann", path "First", songUrl "blue.mp3" and title "u1". After the rework title is "Blue", artist is "Ann", album is "First", path is "blue.mp3" and songUrl is "u1". getArtist() answers "Ann" in both cases, and the other four getters agree with their present answers too.

The tempting alternative is to leave the fields alone and make the accessors follow them, or to swap accessor names around. That is the wrong side to touch. The player activity passes getSongUrl(), getTitle(), getAlbum() and getPath() together into a play request, and uses getArtist() as the name for a saved file. Those callers depend on what each accessor returns today, so the public meaning is the fixed point and only the private storage moves.

A second alternative is to write a comment beside each field that explains what it really holds. It is cheap and risks nothing, but it leaves the trap in place and asks every later reader to carry a translation table in their head. Since the fields are private, putting the values where the names say is a contained job, and I prefer that.

The Parcel form is positional, so it is easy to preserve once I write down what each position carries. The seven strings are, in order, title, artist, album, path, file name, song URL and cover. For the example song, with no cover set, both the present and the new writeToParcel send "Blue", "Ann", "First", "blue.mp3", "blue", "u1" and null. Only the field named at each position differs. The Parcel constructor has to be turned round in the same step, because correcting one side alone would shift the values on every trip.

I also put the field declarations into that same order. It has no effect on behaviour, but the declaration list, the writer and the reader can then be compared by running an eye down three similar columns. A short remark in writeToParcel names the order in words, so that it is clear that the sequence matters and is not an accident of how the fields happen to be listed.

Java serialization is the part that can go wrong silently. The class is Serializable and has no writeObject or readObject, so the default mechanism records values by field name. A stream written today for the example song holds "Blue" under the name artist and "u1" under the name title. If I only moved the values between fields, reading that stream back would put "Blue" into the artist field and "u1" into the title field, and getArtist() would answer "Blue" while getTitle() answered "u1". No exception would be thrown, because every name still exists and every one of these types is String.

So the serialized form needs to be pinned explicitly. I give the class a private writeObject and a private readObject that go through putFields and readFields, and map each value to the name it has in the stream now: the title under artist, the artist under album, the album under path, the path under songUrl and the song URL under title. The file name, cover, selected, index, favorite and detailInfo values keep their own names. The five odd names live in constants, so the writing and the reading side cannot drift apart.

The set of names works in my favour here. putFields accepts only names that belong to the serializable fields of the class, and the five stream names are all still declared as String fields, merely with another meaning. That spares me a serialPersistentFields table. It also means that renaming one of these fields later would break the mapping, with an IllegalArgumentException on writing, so the comment by the constants says so.

The implicit serial version identifier matters as well. The class does not declare one, so it is computed from the class name, interfaces, fields and non-private members. I keep the same field names, types and modifiers, and everything new is private: the constants are private static, and the two methods are private, and neither kind counts in that computation. CREATOR already gives the class a static initializer. The identifier should therefore come out equal, and existing streams are not turned away. Adding some public convenience along the way would spoil this, so I add none.

In the other direction, a stream written by the new writeObject carries the same names and values, so a class with the default mechanism can read it too. The defaults I pass to the read calls are null for the objects, false for the flags and -1 for the index, which match a freshly made song. They apply only if a stream lacks a field. A song with a non-null detailInfo behaves as before, since that value still goes through ordinary object writing and succeeds or fails depending on whether its class is serializable.

One thing remains to be checked outside this class: whether anything maps it by reflection on field names, as some JSON libraries do. Such code would see the corrected names and would need its own look. Code that uses the accessors, the Parcel or Java serialization is covered by what I describe here.

A test should give all five values distinct strings, because equal or null ones would hide a swap. It should check every getter after the setters, then after a trip through a Parcel, and then after a trip through object streams. The most valuable case is a stored byte stream produced by the class as it stands now, read back with getTitle() expected to be "Blue" and getSongUrl() expected to be "u1". Reading the raw strings from a Parcel in order would pin the wire layout as well, which a round trip alone does not do.

@@ -9,18 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 定义了Music的基本信息
+ * <p>
+ * Each field holds the value it is named after. The Parcel form is positional, see
+ * {@link #writeToParcel(Parcel, int)}. The Java serialized form goes by name and keeps names of
+ * its own for some values, see the STREAM_ constants.
  */
 public class MusicInfo implements Parcelable, Serializable {
+    // Names under which five of the values stand in the Java serialized form. They do not match
+    // the fields that hold the values, and they must not change, or streams that are already
+    // written would load with their values mixed up. Each of them must also remain the name of a
+    // String field of this class, because putFields accepts no other names.
+    private static final String STREAM_TITLE = "artist";
+    private static final String STREAM_ARTIST = "album";
+    private static final String STREAM_ALBUM = "path";
+    private static final String STREAM_PATH = "songUrl";
+    private static final String STREAM_SONG_URL = "title";
+
+    // The text fields are declared in the order in which they go into a Parcel.
+    private String title;
     private String artist;
     private String album;
     private String path;
+    private String fileName; // 文件名（不包括后缀）
     private String songUrl;
-    private String fileName; // 文件名（不包括后缀）
-    private String title;
     private String cover;
     private boolean selected = false; // 是否已经选择
     /**
@@ -37,30 +55,30 @@
      * get song artist
      */
     public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * set song artist
+     */
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public String getAlbum() {
         return album;
     }
 
-    /**
-     * set song artist
-     */
-    public void setArtist(String artist) {
-        this.album = artist;
-    }
-
-    public String getAlbum() {
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public String getPath() {
         return path;
     }
 
-    public void setAlbum(String album) {
-        this.path = album;
-    }
-
-    public String getPath() {
-        return songUrl;
-    }
-
     public void setPath(String path) {
-        this.songUrl = path;
+        this.path = path;
         // The file name is the path minus its last extension: "song.mp3" gives "song" and
         // "a.b.mp3" gives "a.b". With no dot, or a dot only at index 0, the file name stays as it
         // was. A null path makes lastIndexOf throw; that is caught and the file name is set to
@@ -77,11 +95,11 @@
     }
 
     public String getSongUrl() {
-        return title;
+        return songUrl;
     }
 
     public void setSongUrl(String songUrl) {
-        this.title = songUrl;
+        this.songUrl = songUrl;
     }
 
     public void setCover(String cover) {
@@ -89,7 +107,7 @@
     }
 
     public String getTitle() {
-        return artist;
+        return title;
     }
 
     public boolean isFavorite() {
@@ -101,7 +119,7 @@
     }
 
     public void setTitle(String title) {
-        this.artist = title;
+        this.title = title;
     }
 
     public void toggleFavorite() {
@@ -151,14 +169,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order must match the Parcel constructor. The two flags go as single bytes,
-        // and detailInfo goes through its own writeToParcel.
+        // This field order must match the Parcel constructor: title, artist, album, path, file
+        // name, song URL and cover, then the rest. The two flags go as single bytes, and
+        // detailInfo goes through its own writeToParcel.
+        dest.writeString(this.title);
         dest.writeString(this.artist);
         dest.writeString(this.album);
         dest.writeString(this.path);
+        dest.writeString(this.fileName);
         dest.writeString(this.songUrl);
-        dest.writeString(this.fileName);
-        dest.writeString(this.title);
         dest.writeString(this.cover);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
@@ -167,12 +186,12 @@
     }
 
     protected MusicInfo(Parcel in) {
+        this.title = in.readString();
         this.artist = in.readString();
         this.album = in.readString();
         this.path = in.readString();
+        this.fileName = in.readString();
         this.songUrl = in.readString();
-        this.fileName = in.readString();
-        this.title = in.readString();
         this.cover = in.readString();
         this.selected = in.readByte() != 0;
         this.favorite = in.readByte() != 0;
@@ -181,6 +200,45 @@
         this.index = in.readInt();
     }
 
+    /**
+     * Writes the Java serialized form. The title, artist, album, path and song URL go out under
+     * their STREAM_ names, all other values under the names of their fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_TITLE, this.title);
+        fields.put(STREAM_ARTIST, this.artist);
+        fields.put(STREAM_ALBUM, this.album);
+        fields.put(STREAM_PATH, this.path);
+        fields.put("fileName", this.fileName);
+        fields.put(STREAM_SONG_URL, this.songUrl);
+        fields.put("cover", this.cover);
+        fields.put("selected", this.selected);
+        fields.put("favorite", this.favorite);
+        fields.put("detailInfo", this.detailInfo);
+        fields.put("index", this.index);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the Java serialized form, with the same names as writeObject. A value that the stream
+     * lacks gets the default of a new MusicInfo.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.title = (String) fields.get(STREAM_TITLE, null);
+        this.artist = (String) fields.get(STREAM_ARTIST, null);
+        this.album = (String) fields.get(STREAM_ALBUM, null);
+        this.path = (String) fields.get(STREAM_PATH, null);
+        this.fileName = (String) fields.get("fileName", null);
+        this.songUrl = (String) fields.get(STREAM_SONG_URL, null);
+        this.cover = (String) fields.get("cover", null);
+        this.selected = fields.get("selected", false);
+        this.favorite = fields.get("favorite", false);
+        this.detailInfo = (MusicDetailInfo) fields.get("detailInfo", null);
+        this.index = fields.get("index", -1);
+    }
+
     public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {
         @Override
         public MusicInfo createFromParcel(Parcel source) {
